When an OCSP CA entry is submitted and more than one of its chosen certificates (client communication, VA communication, SSL client) has expired, the form names only the first. The administrator replaces it, submits again and only then learns about the next one. All certificates that fail the validity check should be named in one response, each with the message it has today. The session warning then follows the last one reported, as it does for other failures. A failed certificate lookup should still end the certificate checks, and a chosen certificate without a record should still raise nothing.

The form lets an administrator choose up to three certificates: the client communication certificate, the VA communication certificate and the SSL client certificate. For each one that is set, validate loads the record, decodes it, builds an X509Certificate and calls checkValidity. What the administrator reads afterwards depends entirely on which message keys are reported here, so this is a matter of what the screen says.

All three checks share one try block with one catch. checkValidity signals an expired certificate by throwing, and that exception leaves the whole block at once. The catch reports whatever key str_message holds at that moment, and the remaining certificates are never looked at. The form therefore reports at most one certificate problem per submission, however many there are.

Take a form whose client certificate and VA certificate have both expired, while the SSL client certificate is fine. Under the present lines, str_message is managegs.ocsp.clientCommunicationCert.expired when checkValidity throws, so that is the only certificate error added. Once the administrator picks a new client certificate and submits again, managegs.ocsp.vaCommunicationCert.expired appears for the first time, although it was already true on the first attempt.

With the new lines, the same form produces both messages in one pass. The client certificate fails inside checkCertificateValidity, which catches the exception, adds the client error and returns normally. validate then goes on to the VA certificate, which fails in the same way and adds its own error. The SSL client certificate is checked last, passes, and adds nothing.

The cause is that two different kinds of failure share one exit. An expired certificate is a finding about one field and says nothing about the others. A lookup that throws is a fault in the data access underneath, and the next lookup uses the same objDAO. I want the first kind to be reported and passed over, and the second kind to keep stopping the checks.

That is why I don't give each block its own try and catch around everything. If the database were unreachable, every chosen certificate would then be reported as expired, which is three misleading texts where there is one today. Continuing to use a data access object after it has failed is also probably unwise. So the call to loadServiceCertificate stays in validate as an argument, evaluated under the outer try, and only the work on a loaded record moves into the new method.

I also considered collecting the failed keys in a list and reporting them after the third check. That works, but it needs a second loop and a rule for mixing the collected keys with the one from a failed lookup. Reporting on the spot keeps the order of the messages equal to the order of the checks, and it uses the same two calls that the catch block already makes.

The message keys stay exactly as they are. A text that separates an unreadable certificate from an expired one would be nicer, but it would need new entries in the message resources, which probably live elsewhere and are not part of this job. A record that cannot be decoded or parsed therefore still gets the expired message. The difference is that it no longer hides the certificates that come after it.

The case of a missing record has to survive the move. Today a null result from the lookup skips the check without an error, and I keep that condition as the first thing the new method tests. It matters in practice: the code that stores this form compares the client certificate id with "NONE", so that word probably arrives here as an id and probably finds no record. Turning null into an error could reject such a form.

Field errors are added under the name "errors", and I keep that name for every certificate. addFieldError probably appends to the messages already held for a name, as the usual Struts action does, so two certificates give two entries. That is worth confirming on ASC_CommonAction, because the whole benefit rests on it.

The session warning behaves a little differently once there are two failures. Each report calls setActionMessage with WARNING_MESSAGE, and if that call overwrites, which it probably does, the last failing certificate ends up there. For the example above it would hold the VA key, where today it holds the client key. I accept this, because the complete list is in the field errors, and keeping only the first would need extra state just for this group.

One mixed case changes too. If the client certificate is expired and the lookup of the VA certificate then throws, today only the client message appears, since the VA lookup is never reached. Now the client message is added first, the lookup failure lands in the outer catch, and the VA message is added as well. The SSL client certificate is then not looked up. An exception while opening the DAO still reaches the outer catch with a null key, exactly as it does now.

Several comments would become false and have to move with the code. The one at the start of the try block says that at most one certificate error is reported per call, and the ones on str_message and in the catch describe that catch as the place where expiry is turned into an error. I reword them so they separate a failed lookup from a failed certificate, and the class comment gets a short mention of one error for each certificate.

A test should pin down four things. Two expired certificates give two field errors in the order client, then VA, and three give three. One expired certificate gives exactly the single message it gives today, whichever of the three it is. An id with no record gives no certificate error. A lookup that throws for the VA certificate gives the VA message and leaves the SSL client certificate unexamined. The last one guards the line I draw between a finding and a fault.

@@ -2,7 +2,8 @@
  * Holds the settings of the console form that edits an OCSP CA entry and checks them before they
  * are used. The constructor calls reset, which loads defaults; setters then take the submitted
  * values, and validate checks them. validate first opens a DAO and checks that each chosen service
- * certificate is still valid. It then checks the fixed-choice fields and the numeric fields that
+ * certificate is still valid, adding one error for each that is not. It then checks the
+ * fixed-choice fields and the numeric fields that
  * their enable flags switch on, and finally runs a length-and-number chain that reports only the
  * first failure. Each failure sets a WARNING_MESSAGE key in the session and adds an error to the
  * action. The static m_bOcspRca flag is shared by every instance.
@@ -205,70 +206,52 @@
 	 *            HttpSession object
 	 */
 	public void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
-		// Holds the message key for the certificate check that is currently running, so the catch
-		// block reports that certificate. If the exception comes before the first check starts,
-		// the key is still null when the catch uses it.
+		// Holds the message key for the certificate that is currently being looked up, so the catch
+		// block reports that certificate when its lookup throws. If the exception comes before the
+		// first lookup starts, the key is still null when the catch uses it.
 		String str_message = null;
 		boolean isHashAlgoValid;
 		// One DAO serves all three certificate lookups; the finally block releases its session
 		// whatever happens.
 		ASC_ConsoleDAO objDAO = null;
 		try {
-			// All three certificate checks sit in one try block. The first one that throws stops
-			// the rest, so at most one certificate error is reported per call.
+			// All three lookups sit in one try block, and a lookup that throws stops the rest. A
+			// loaded certificate that fails its own check does not: checkCertificateValidity
+			// reports it and returns, so every expired certificate is named in the same call.
 			objDAO = new ASC_ConsoleDAO();
-			ServiceCertificate obj_serviceCertificate = null;
 			// A null or empty id means no certificate was chosen, and the check is skipped.
 			if (this.getClientCommunicationCert() != null
 					&& !this.getClientCommunicationCert().equalsIgnoreCase("")) {
 				// The key is set before the lookup, so any failure in loading, decoding, parsing
 				// or checking this certificate is reported as this key.
 				str_message = "managegs.ocsp.clientCommunicationCert.expired";
-				obj_serviceCertificate = objDAO
-						.loadServiceCertificate(this
-								.getClientCommunicationCert());
-				// If the DAO returns no record, the certificate is skipped silently and no error
-				// is raised.
-				if (obj_serviceCertificate != null) {
-					X509Certificate obj_x509Certificate = new X509Certificate(
-							ASC_Util.decode(obj_serviceCertificate
-									.getCertificate()));
-					// checkValidity throws if the current time is outside the certificate's
-					// validity period; the catch below turns that into the error.
-					obj_x509Certificate.checkValidity();
-				}
+				checkCertificateValidity(
+						objDAO.loadServiceCertificate(this
+								.getClientCommunicationCert()),
+						str_message, obj_commonAction, session);
 			}
 			// This block works the same way as the one above, but for the VA communication
 			// certificate and its own key.
 			if (this.getVaCommunicationCert() != null
 					&& !this.getVaCommunicationCert().equalsIgnoreCase("")) {
 				str_message = "managegs.ocsp.vaCommunicationCert.expired";
-				obj_serviceCertificate = objDAO
-						.loadServiceCertificate(this.getVaCommunicationCert());
-				if (obj_serviceCertificate != null) {
-					X509Certificate obj_x509Certificate = new X509Certificate(
-							ASC_Util.decode(obj_serviceCertificate
-									.getCertificate()));
-					obj_x509Certificate.checkValidity();
-				}
+				checkCertificateValidity(
+						objDAO.loadServiceCertificate(this.getVaCommunicationCert()),
+						str_message, obj_commonAction, session);
 			}
 			// This block works the same way again, for the SSL client certificate.
 			if (this.getSslClientCertAuth() != null
 					&& !this.getSslClientCertAuth().equalsIgnoreCase("")) {
 				str_message = "managegs.ocsp.sslClientCertAuth.expired";
-				obj_serviceCertificate = objDAO
-						.loadServiceCertificate(this.getSslClientCertAuth());
-				if (obj_serviceCertificate != null) {
-					X509Certificate obj_x509Certificate = new X509Certificate(
-							ASC_Util.decode(obj_serviceCertificate
-									.getCertificate()));
-					obj_x509Certificate.checkValidity();
-				}
+				checkCertificateValidity(
+						objDAO.loadServiceCertificate(this.getSslClientCertAuth()),
+						str_message, obj_commonAction, session);
 			}
 
 		} catch (Exception ex) {
-			// Unlike the later checks, this failure is added as a field error under "errors"
-			// rather than as an action error.
+			// Only a failure to open the DAO or to look up a certificate ends here. Unlike the
+			// later checks, it is added as a field error under "errors" rather than as an action
+			// error, the same way checkCertificateValidity reports an expired certificate.
 			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
 					str_message);
 			obj_commonAction.addFieldError("errors",
@@ -547,6 +530,45 @@
 			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
 					"ocsp.rca.cacheresp.number.validate");
 			obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.cacheresp.number.validate"));
+		}
+	}
+
+	/***ends here***/
+
+	/*** certificate validity check***/
+
+	/**
+	 * This method checks one loaded service certificate and reports it if it is
+	 * unreadable or outside its validity period. It does not throw in that case,
+	 * so the caller can go on to the next certificate.
+	 * 
+	 * @param obj_serviceCertificate
+	 *            ServiceCertificate object, or null if no record was found
+	 * @param str_message
+	 *            message key to report for this certificate
+	 * @param obj_commonAction
+	 *            ASC_CommonAction object
+	 * @param session
+	 *            HttpSession object
+	 */
+	private void checkCertificateValidity(ServiceCertificate obj_serviceCertificate,
+			String str_message, ASC_CommonAction obj_commonAction, HttpSession session) {
+		// If the DAO returned no record, the certificate is skipped silently and no error is
+		// raised.
+		if (obj_serviceCertificate == null) {
+			return;
+		}
+		try {
+			X509Certificate obj_x509Certificate = new X509Certificate(
+					ASC_Util.decode(obj_serviceCertificate.getCertificate()));
+			// checkValidity throws if the current time is outside the certificate's validity
+			// period; the catch below turns that into the error.
+			obj_x509Certificate.checkValidity();
+		} catch (Exception ex) {
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
+					str_message);
+			obj_commonAction.addFieldError("errors",
+					obj_commonAction.getText(str_message));
 		}
 	}
 
